Let callers of initAwsClient choose the user agent that is set for S3 transfers. Today the method looks for a user agent in its configuration, but nothing ever supplies one, so the value is always empty and an app cannot identify its own uploads in request logs. A caller should be able to pass an optional text. Surrounding and repeated whitespace should be tidied, blank text should count as none, and text with anything other than printable ASCII should be refused with an IllegalArgumentException. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

initAwsClient builds a JSONObject named account, puts the region and bucket under "S3TransferUtility", and later asks the same configuration for "UserAgent". No line that fills account ever writes that key. The comment at the lookup says so itself: getString throws, and the empty default is what gets written. So the method already has a place where a user agent would take effect, but no way for anyone to supply one. Every app that uses this helper ends up with an empty string there, whatever it would like to send.

The smallest solution that fits is to supply the missing key. I add an optional third parameter, customUserAgent, and put its cleaned-up value into account under "UserAgent", next to the existing putOpt call. The lookup then finds it without any change to the reading code. The alternative is to assign the parameter directly where the value is read, but that would leave two competing sources, the configuration and the argument, and the lookup would stay dead code. The final constructor call receives builder.a, builder.b, builder.c and builder.e, but not builder.d, so the extra key reaches the result only through what this method reads back itself.

I considered adding a property to AwsInfoBean instead. That bean supplies the region, the bucket and the credentials, and it is probably filled from a server response, so a client-side label does not belong in it. A parameter also keeps the decision with the app code that knows its own name and version. I name it customUserAgent rather than userAgent because the method already has a local variable userAgent, and shadowing would make the lookup harder to read.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source compiling, but it changes the JVM signature, so a Java caller or an already compiled module that uses the two-argument method would break. @JvmOverloads keeps the two-argument method alongside the new one. With the default null, the key is not put into account, getString still throws, and the empty default is still used, exactly as now.

The text probably ends up in an HTTP header, so I do not want to pass it through raw. App names and version strings are often assembled from resources and can carry stray line breaks or double spaces. A private normalizeUserAgent trims the ends, collapses runs of spaces, tabs and line breaks into one space, and returns null when nothing remains. Any remaining character below the space or above the tilde causes an IllegalArgumentException. Failing early with a specific message is better than a failed transfer later, and the KDoc already promises that exception type. The check runs while account is being filled, so the exception reaches the caller directly and is not wrapped by the later catch.

Two examples show the difference. Under the present lines a caller can pass only the context and the bean, and the user agent is "". Under the new lines the same call still gives "". Passing "  DemoApp/1.2 \n build 7 " stores "DemoApp/1.2 build 7" in account, and the lookup returns that string. Passing "   " behaves like passing nothing, while "Démo/1.2" is refused because é lies above the tilde.

One limit should be documented. The value is probably held once for the whole process rather than per utility, so the latest call wins. A later call that gives no user agent therefore sets it back to empty. That is already the effect of every call today, and keeping an earlier value would make the result depend on call order in a new way, so I leave it and state it in the KDoc. Two comments also need correcting: the one at the lookup, and the one that says the JSON built here holds only Region and Bucket, which then applies only to the "S3TransferUtility" section.

A test should pin down that a two-argument call leaves the user agent empty, that a plain value arrives unchanged, and that the whitespace example arrives tidied. It should also check that blank text gives an empty value and that a non-ASCII character or an embedded control character raises IllegalArgumentException. A last case should call the method twice, first with a user agent and then without, and expect the empty value afterwards.

@@ -28,13 +28,24 @@
      * Either returns a utility or throws IllegalArgumentException. For example, a null region
      * makes put drop the "Region" key, so getString throws JSONException, which the outer catch
      * rethrows.
+     *
+     * customUserAgent is the user agent to set for transfers; null or blank text leaves it empty.
+     * Whitespace is tidied, and text with other than printable ASCII characters is refused with
+     * IllegalArgumentException. The user agent is shared by the whole process, so the latest call
+     * wins, and a call without one sets it back to empty.
      */
-    fun initAwsClient(context: Context,awsInfoBean: AwsInfoBean): TransferUtility{
+    @JvmOverloads
+    fun initAwsClient(context: Context,awsInfoBean: AwsInfoBean,customUserAgent: String? = null): TransferUtility{
         val account = JSONObject()
         val s3Json= JSONObject()
         s3Json.put("Region",awsInfoBean.region)
         s3Json.put("Bucket",awsInfoBean.bucketName)
         account.putOpt("S3TransferUtility", s3Json)
+        // The key is left out when there is no user agent, so the lookup below uses its default.
+        val normalizedUserAgent = normalizeUserAgent(customUserAgent)
+        if (normalizedUserAgent != null) {
+            account.put("UserAgent", normalizedUserAgent)
+        }
         val credentialsInfo=AwsInfoCredentials(awsInfoBean)
         val config=AWSConfiguration()
         val configName="Default"
@@ -62,7 +73,7 @@
             // which the outer catch also converts to IllegalArgumentException.
             builder.a.y(RegionUtils.a(transferConfig!!.getString("Region")))
             builder.c = transferConfig.getString("Bucket")
-            // The JSON built in this method holds only Region and Bucket, so this branch runs only
+            // The S3TransferUtility section holds only Region and Bucket, so this branch runs only
             // if that flag is present and true.
             if (transferConfig.has("DangerouslyConnectToHTTPEndpointForTesting")
                 && transferConfig.getBoolean("DangerouslyConnectToHTTPEndpointForTesting")
@@ -76,8 +87,8 @@
                 s3Client.k = options
             }
             val awsConfig = builder.d
-            // The account JSON has no "UserAgent" key, so getString throws and the empty default
-            // is what gets written.
+            // The account JSON has a "UserAgent" key only if the caller gave a user agent.
+            // Otherwise getString throws and the empty default is what gets written.
             var userAgent = ""
             try {
                 userAgent = awsConfig.a.getString("UserAgent")
@@ -103,6 +114,24 @@
     }
 
     /**
+     * Trims the text and turns each run of spaces, tabs and line breaks into one space. Returns
+     * null if nothing is left, and throws IllegalArgumentException if a character outside
+     * printable ASCII remains.
+     */
+    private fun normalizeUserAgent(text: String?): String? {
+        val normalized = text?.trim()?.replace(Regex("[ \\t\\r\\n]+"), " ")
+        if (normalized == null || normalized.isEmpty()) {
+            return null
+        }
+        for (char in normalized) {
+            if (char < ' ' || char > '~') {
+                throw IllegalArgumentException("User agent may only contain printable ASCII characters")
+            }
+        }
+        return normalized
+    }
+
+    /**
      * Any exception from starting the transfer or attaching the listener is printed and turned
      * into a null return, so callers must null-check.
      */
